The add button is enabled whenever the source's first value is anything other than null or "". A value made only of spaces therefore enables the button, and a click can add a row that carries a blank key and value. Screens whose source is a free-text box need a way to treat whitespace-only input as empty. Existing screens must keep today's behaviour.

In computePlI the provider reads the source's first value, takes `plsqux.fopl().qux` and writes `EnabledFromTarget` as `qux != null && !"".equals(qux)`. A textbox holding "   " passes that test. Nothing stops the user from adding a row whose key and value are whitespace, because onAddButtonClicked copies the source's key and value into the new panel as they are. The comment above that line says the same thing: "abc" enables the button, null or "" disables it. Whitespace is never considered.

Making the check trim for everyone would quietly change screens that may rely on whitespace being a real value. So I want an opt-in. The GeneratorAction flags belong to another class and probably mirror stored attributes, and I don't want to touch that format. The provider can take the choice itself. I keep the existing two-argument constructor, which DataProviderFactory uses, and have it delegate with the option off. A new three-argument constructor takes a boolean `fIgnoreBlankSource`, stored in a final field next to the cached target. That way no caller changes, and a factory or binder can opt in where it knows the source is free text.

In computePlI the inline expression moves into a small private helper that decides whether the source value counts as present. Null is never present. When the option is on and the value is a String, it counts only if its trimmed length is above zero. Otherwise the old rule `!"".equals(qux)` applies unchanged. Non-string values such as numbers or booleans behave exactly as before, even with the option on, because only strings can be "blank". The surrounding guards stay as they are. With `fGenerateOnEmptyAttribute` set, nothing is written. When `plsfoFirst_Chewbacca` returns null, the property is left as it was. I also update the example comment so it mentions whitespace.

I deliberately leave onAddButtonClicked alone. The button's enabled state is how blank input gets blocked. Adding a second check in the click path would silently swallow clicks in cases the enabled state already covers. The copy of key and value is also not this option's concern.

Concrete values: with source text "abc" the button is enabled under both the old and new code, with or without the option. With source text "   " the old code enables it, and the new code still enables it through the two-argument constructor. Through the new constructor with the option on, it becomes disabled. With "" or null the button is disabled in every case. A test should pin all four cases for both constructors. It should also confirm that `EnabledFromTarget` stays untouched when `fGenerateOnEmptyAttribute` is true, and that a non-string value such as an Integer is treated as present whatever the option says.

@@ -42,12 +42,27 @@
      * retried on the next call.
      */
     private TemplateNode nodeTargetCached;
+    /**
+     * When set, a string source value made only of whitespace counts as empty and does not enable
+     * the button.
+     */
+    private final boolean fIgnoreBlankSource;
 
     public DclcAddButton(DataNode node, GeneratorAction generatorAction)
+    {
+        this(node, generatorAction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether whitespace-only
+     * source values keep the button disabled.
+     */
+    public DclcAddButton(DataNode node, GeneratorAction generatorAction, boolean fIgnoreBlankSource)
     {
         // fvsblo is false, so this provider never marks its visible list dirty.
         super(node, Arrays.asList(Plsfoid.EnabledFromTarget), false);
         this.generatorAction = generatorAction;
+        this.fIgnoreBlankSource = fIgnoreBlankSource;
     }
 
     @Override
@@ -201,9 +216,21 @@
             {
                 Object qux = plsqux.fopl().qux;
                 // Examples: a source value of "abc" enables the button, while null or "" disables
-                // it. If the source has no first value, the property is left unchanged.
-                nodeo.setPlsfoclc(Plsfoid.EnabledFromTarget, qux != null && !"".equals(qux));
-            }
-        }
+                // it; "   " disables it only when fIgnoreBlankSource is set. If the source has no
+                // first value, the property is left unchanged.
+                nodeo.setPlsfoclc(Plsfoid.EnabledFromTarget, fSourceValuePresent(qux));
+            }
+        }
+    }
+
+    private boolean fSourceValuePresent(Object qux)
+    {
+        if (qux == null)
+            return false;
+
+        if (fIgnoreBlankSource && qux instanceof String)
+            return ((String) qux).trim().length() > 0;
+
+        return !"".equals(qux);
     }
 }
